The grid spacing is worked out as if every item took one span and the grid always scrolled vertically. That is often not true. When a GridLayoutManager has a span size lookup, such as a full-width header or a wide cell, the right and bottom gaps land on the wrong items. This leaves doubled gaps in some places and missing edges in others. A horizontally scrolling grid has the same problem, because it is treated as rows, so its right and bottom edges come out wrong. Grid spacing should follow where the grid actually places each item, in either orientation.

In the GRID branch, the item's place in the grid is computed from its adapter position alone. The right edge gets spacing when pos % spanCount equals spanCount - 1. The bottom edge gets spacing when pos / spanCount equals rowCount - 1, where rowCount is a ceiling division of itemCount by spanCount. Both formulas assume every item fills exactly one span, and that span groups are horizontal rows. A GridLayoutManager breaks the first assumption whenever its SpanSizeLookup returns something other than 1. It breaks the second whenever it is built with horizontal orientation. The detection comment already says a GridLayoutManager counts as GRID even when it scrolls horizontally, so that case reaches this branch today and gets row logic.

Take a grid of 2 spans and 5 items, where the lookup gives position 0 a size of 2 (a header) and every other item a size of 1. Under the present lines, position 0 gets right 0, because 0 % 2 is not 1. Yet it spans the whole width, so the right edge of the grid has no spacing beside it. Position 1 gets right spacing, because 1 % 2 is 1, although the grid actually puts it in the left column. Position 2 gets right 0 although it sits in the right column. rowCount is (5 + 1) / 2 = 3, so only position 4 (4 / 2 = 2) gets bottom spacing. Position 3 shares that last row and gets bottom 0.

The second case is a horizontal grid with 3 spans and 7 items. Positions 0, 1 and 2 stack vertically in the first column. The present code gives position 2 right spacing, as if it ended a row, even though a whole column follows it. It also gives the first column no bottom spacing at the grid's bottom edge. Position 6 gets bottom spacing for being in "row" 2, when it really needs right spacing as the last column.

The manager already knows the true layout, so the fix is to ask it. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. An item closes the cross edge of its group when spanIndex + spanSize reaches spanCount. I use >= so a lookup that over-reports a size still counts as closing the edge. An item closes the scrolling edge when its span group equals the span group of the last item, itemCount - 1. This replaces the ceiling-division rowCount, which only holds for size-1 items. For the default lookup, the span index is pos % spanCount and the group is pos / spanCount, so plain vertical grids get exactly the offsets they get today. Those are the cases a test should pin first, alongside the two examples here.

For orientation, getOrientation on the grid manager decides which physical sides those two flags map to. Vertically, the cross trailing spacing goes to right and the group trailing spacing goes to bottom, as now. Horizontally, the two swap: bottom closes a column's span run, and right closes the last column. Left and top keep their unconditional spacing in both, so neighbouring items still share one gap. I considered a separate layout kind for horizontal grids, chosen in the detection step. That would freeze the orientation into layoutType, though, and the field comment already warns that layoutType is never re-read. Reading the orientation from the manager on each call avoids adding to that staleness.

The grid logic grows enough that I move it into its own private method. The GRID branch then keeps only its instanceof check and the cast. The behaviour for a hand-set GRID on a non-grid manager stays the same: outRect is left untouched. The method is an instance method because it needs spacing. The HORIZONTAL and VERTICAL branches are not touched.

Under the new code, the first example gives these results. Position 0 has span index 0 and size 2, so it closes the cross edge and gets right spacing. Position 1 (index 0) gets right 0 and position 2 (index 1) gets right spacing. The last item's group is 2, and positions 3 and 4 are both in group 2, so both get bottom spacing. In the horizontal example, position 2 has span index 2, so it gets bottom spacing, and its group 0 is not the last group 2, so it gets right 0. Position 6 is in group 2 and gets right spacing. Its span index is 0, so it gets bottom 0.

On edge cases: getSpanGroupIndex is called for itemCount - 1 on every item. With the default lookup and caching off, this walks the positions, so each call costs time linear in position. A large grid could enable the lookup's group index cache, but that is the caller's choice and the results are the same either way. Items with spanSize larger than spanCount are covered by the >= test. Layout direction and reverseLayout are not considered now and stay out of scope here. The class header comment gets a sentence saying that grids follow span sizes and orientation. The detection comment notes that the orientation is handled later rather than at detection time.

@@ -3,7 +3,8 @@
  * layout kind is read from the layout manager on the first getItemOffsets call and kept in
  * layoutType, unless a caller sets it beforehand. Each item gets spacing on its leading sides, and
  * only the last item or last row or column also gets it on the trailing side. Neighbouring items
- * therefore share one gap of spacing instead of two.
+ * therefore share one gap of spacing instead of two. Grids follow the GridLayoutManager's span
+ * size lookup and orientation, so wide items and horizontally scrolling grids get the same edges.
  */
 package app.core2;
 
@@ -41,8 +42,9 @@
         // -1 means the layout type is taken from the layout manager
         if (layoutType == -1)
         {
-            // A GridLayoutManager always counts as GRID, even when it scrolls horizontally. Other
-            // managers are classed by their scroll direction.
+            // A GridLayoutManager always counts as GRID, even when it scrolls horizontally; its
+            // orientation is read on each call in the GRID case. Other managers are classed by
+            // their scroll direction.
             layoutType =
                     layoutManager instanceof GridLayoutManager ?
                             GRID :
@@ -69,19 +71,46 @@
                 // left unchanged.
                 if (layoutManager instanceof GridLayoutManager)
                 {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // Ceiling division. For example, 7 items in 3 spans give (7 + 2) / 3 = 3 rows.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
-                    outRect.right =
-                            (pos % spanCount != spanCount - 1) ? 0 : spacing;
-                    outRect.top = spacing;
-                    // Only the last row gets bottom spacing. With 7 items in 3 spans, position 6
-                    // is in row 6 / 3 = 2, the last row, while position 5 is in row 1 and gets 0.
-                    outRect.bottom = (pos / spanCount == rowCount - 1) ? spacing : 0;
+                    setGridOffsets(outRect, (GridLayoutManager) layoutManager, pos, itemCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the offsets of one grid item. A span group is a row when the grid scrolls vertically
+     * and a column when it scrolls horizontally. Span indexes and groups come from the manager's
+     * SpanSizeLookup, so items wider than one span are treated where the grid really places them.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int pos, int itemCount)
+    {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        // The item closes the cross edge if it reaches the last span of its group. With 3 spans,
+        // an item at span index 1 with span size 2 ends at span 2 and gets the trailing spacing.
+        boolean endsGroup = spanIndex + spanSize >= spanCount;
+        // The item closes the scrolling edge if it shares the last item's group. With 7 items of
+        // span size 1 in 3 spans, position 6 is in group 2, the last, while position 5 is in 1.
+        boolean inLastGroup = lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int crossTrailing = endsGroup ? spacing : 0;
+        int mainTrailing = inLastGroup ? spacing : 0;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL)
+        {
+            // Groups are columns: spans run top to bottom and groups run left to right.
+            outRect.left = spacing;
+            outRect.right = mainTrailing;
+            outRect.top = spacing;
+            outRect.bottom = crossTrailing;
+        }
+        else
+        {
+            outRect.left = spacing;
+            outRect.right = crossTrailing;
+            outRect.top = spacing;
+            outRect.bottom = mainTrailing;
+        }
+    }
 }
